When loading the departments, loading the roles or submitting an approval fails in the library approval form, the only trace is a dialog with the exception's localized message. The exception type and stack trace are lost, and if the fragment no longer has an activity, the failure leaves no trace at all.

Please make each of these failures diagnosable from logcat: which request failed, with what exception, and whether the user could be told. For a failed submission, also record the values that were sent, but not the text of the remark. What the user sees must stay the same.

All three failure branches do the same thing today. They take the exception from `exceptionOrNull()`, and if `fragment.activity` is not null they pass `it.localizedMessage` to `DefaultDialogHelper.showDialogWithTwoButtons`. Nothing else is done with the exception, so its class, its cause and its stack trace disappear as soon as the branch ends. A short or empty message in the dialog is then all that anyone has to work from.

The second gap is the safe call on `fragment.activity`. The branches run in a coroutine after a request, so the activity can probably be gone by the time the result arrives, and then the whole branch does nothing. That silence may be right for the user, because there is no window in which to show a dialog. For diagnosis it is the worst case, since the failed request looks as if it had never happened.

The three blocks are identical, so I prefer one private function, `reportFailure`, to a log call pasted into each of them. It logs first and then shows the dialog, so the log entry does not depend on the activity. If the activity is null, it adds a warning that the dialog was skipped. The dialog call keeps the same two arguments, `activity` and the localized message, so the user sees what they see today. The comment above the department branch says that a failure shows only the message dialog. That stops being true, so its wording has to change too.

The two fetches need only the name of the call, `getDepartmentList` or `getRoleList`. The submission needs more, because a rejected approval probably depends on what was sent. The request map holds `docId`, `areaIds`, `roleIds` and `top`, and logging the codes themselves is more useful than logging counts, since one bad code could be the reason. I take `isPass` and the remark from the callback's own parameters instead of from the map. The map is shared between confirmations, so a later confirmation could overwrite those two entries while an earlier request is still running. The remark is free text typed by a user, so I log only its length, which still shows whether it was empty or very long.

One detail of Android's `Log` matters here. When an `UnknownHostException` is in the cause chain, `Log.e` leaves out the stack trace, and that is the exception a device without a network typically produces. If I relied on the throwable argument alone, the entry would say that the request failed without saying why. I therefore put `$error` into the message text as well and still pass the throwable, so other exceptions keep their full trace.

Suppose a submission with `docId` 57, `areaIds` [12, 15], `roleIds` [3], `top` false, `isPass` true and an eight-character remark fails with `IOException("timeout")`. At present the dialog shows "timeout" and logcat gets nothing from this branch. With the new code the dialog still shows "timeout", and the error entry reads "submitApproval docId=57 areaIds=[12, 15] roleIds=[3] top=false isPass=true commentLength=8 failed: java.io.IOException: timeout", followed by the trace. If the role request fails with the same exception while `fragment.activity` is null, the present code does nothing. The new code logs "getRoleList failed: java.io.IOException: timeout" and then the warning about the missing activity.

The log tag goes into the companion object, which is empty at the moment. It is private, so the companion offers nothing new to other code. The fragment creates this helper with itself, the binding, the view model and a lambda, and then calls `bindAll`, `setDetailData` and `setSelectedDepartments`. None of those signatures change. The success branches also stay as they are, because a successful request needs no diagnosis here.

A test should make each of the three requests fail and check that one error entry names the right request and carries the exception. It should repeat one case without an activity and expect the extra warning and no dialog. For the submission, it should check that the codes appear in the entry and that the remark's text does not. A case with `UnknownHostException` should confirm that the exception's name is in the message itself.

@@ -1,5 +1,6 @@
 package approval
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.areaselect.MultiSelectDepartmentActivityController
@@ -92,13 +93,9 @@
                     fragment.departments.addAll(expand)
                     startChooseDepartment()
                 }
-                // Exactly one of onSuccess or exceptionOrNull acts on a Result, so a failure shows
-                // only the message dialog.
-                reseult.exceptionOrNull()?.let {
-                    fragment.activity?.let { activity ->
-                        DefaultDialogHelper.showDialogWithTwoButtons(activity, it.localizedMessage)
-                    }
-                }
+                // Exactly one of onSuccess or exceptionOrNull acts on a Result, so a failure is
+                // only logged and shown in the message dialog.
+                reseult.exceptionOrNull()?.let { reportFailure("getDepartmentList", it) }
             }
         }
 
@@ -118,11 +115,7 @@
                     selectedRoles = it
                     showRoleDialog(it)
                 }
-                reseult.exceptionOrNull()?.let {
-                    fragment.activity?.let { activity ->
-                        DefaultDialogHelper.showDialogWithTwoButtons(activity, it.localizedMessage)
-                    }
-                }
+                reseult.exceptionOrNull()?.let { reportFailure("getRoleList", it) }
             }
         }
     }
@@ -262,9 +255,13 @@
                     (fragment.activity as? LibraryDetailActivity)?.reload()
                 }
                 result.exceptionOrNull()?.let {
-                    fragment.activity?.let { activity ->
-                        DefaultDialogHelper.showDialogWithTwoButtons(activity, it.localizedMessage)
-                    }
+                    // The remark is free text typed by the user, so only its length is logged.
+                    reportFailure(
+                        "submitApproval docId=${map["docId"]} areaIds=${map["areaIds"]} " +
+                            "roleIds=${map["roleIds"]} top=${map["top"]} isPass=$isPass " +
+                            "commentLength=${remark.length}",
+                        it
+                    )
                 }
             }
 
@@ -272,5 +269,22 @@
         })
     }
 
-    companion object
+    /**
+     * Logs a failed request, then shows its message if the fragment still has an activity.
+     */
+    private fun reportFailure(request: String, error: Throwable) {
+        // Log.e leaves out the stack trace of an UnknownHostException, so the text names the
+        // error as well.
+        Log.e(TAG, "$request failed: $error", error)
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Failure dialog skipped: fragment has no activity")
+            return
+        }
+        DefaultDialogHelper.showDialogWithTwoButtons(activity, error.localizedMessage)
+    }
+
+    companion object {
+        private const val TAG = "LibraryDetailApproval"
+    }
 }
